The notification settings box gives every label and control a fixed pixel position and size. Some rows touch or nearly touch, so text that needs more room, for example in a larger font, is cut off, and no row can grow without moving the others by hand. The rows should make room for their labels and controls, keep their current order, and never overlap. No control should become smaller than it is now. The box should stay at the same top-left position but fit its contents, and the panel should report how much space it needs. Captions stay as they are.

The panel places everything by hand. It has no layout manager, neither does the inner box, and each label and control gets a Rectangle whose numbers only make sense beside the numbers of its neighbours. Nothing in that arrangement ever asks a component how much room it wants, so the pixel values are a guess made for one font and one look and feel.

The guess leaves very little slack. The first radio group runs from y 15 to 50 and the GPO1 combo starts at 51. That combo ends at 72 and the second radio group starts at 75. The second radio group ends at 110, exactly where the GPO2 combo begins. Only the last row has some air, with the GPO2 combo ending at 131 and the frame status combo starting at 142. Making any of the first three rows taller by more than a few pixels therefore causes an overlap.

The horizontal direction has the same problem. The "Frame status trigger" label gets 121 pixels from x 7, so it ends at 128, and its combo starts at 129. If the font makes that caption need 150 pixels, the label still gets 121 and Swing shortens the text. The box itself is fixed at 276 by 177, so even moving the controls to the right soon runs into its edge.

I could keep the null layouts and compute the y positions with a running total. That would remove the arithmetic between rows, but I would still have to measure the label column, size the box from the border insets and report a preferred size myself. That amounts to writing a small layout manager. The content is a plain grid of two columns and five rows, so GridBagLayout fits the inner box directly: the widest label sets the left column, the tallest member sets each row, and the titled border's insets are counted automatically.

For the outer panel I want the box to stay where it is, 14 pixels from the left and 12 from the top, at whatever size it asks for. A left-aligned FlowLayout with gaps of 14 and 12 does exactly that for a single child, as long as the panel carries no border of its own, which is probably the case. It also gives the child its preferred size even when the panel is smaller, which matters because GridBagLayout falls back to minimum sizes when it is squeezed. The existing call that adds the box with a null constraint can stay as it is.

The delicate part is the controls. They are the program's own component classes, and I should not assume that each one reports a useful preferred size; a composite with a null layout of its own can report nothing at all. Trusting the reported size alone could make a radio group vanish. So I treat today's sizes as floors: 114 by 35 and 115 by 35 for the radio groups, 100 by 21 for two of the combos and 99 by 21 for the GPO2 combo. Each control gets the larger of its floor and its own preference, separately for width and height.

Two inputs show the effect. A combo that prefers 80 by 20 is drawn at 100 by 21 today and also gets 100 by 21 under the new rule. A combo that prefers 140 by 27 is forced into 100 by 21 today; under the new rule it gets 140 by 27, its row becomes 6 pixels taller than the floor requires, the rows below move down by that amount and the box grows with them. The 150-pixel caption likewise gets its 150 pixels, and all five controls start to the right of it.

One helper that adds a label and its control as a row keeps the pairing in one place. Today the add calls come in an arbitrary order, and the link between a label and its control exists only because their y values are close. With a row number and a pair per call, the sequence reads from top to bottom: GPO1 state, GPO1 trigger, GPO2 state, GPO2 trigger, frame status trigger. Reusing a single constraints object for both cells is safe, because GridBagLayout stores its own copy when a component is added.

The preferred size is read once, while the panel is being built. If a combo receives its items later, the width stays at what was computed then, which is never below today's width. I accept that, since recomputing on every content change would make the box jump around while the user works. The helper takes a plain Component, because setting a preferred size is available at that level and I then need no assumption about what the controls extend.

Some visible differences follow, and I want them to be deliberate. The radio groups sit at x 126 and the combos at 129 today; in a shared column their left edges line up. The box no longer measures exactly 276 by 177. At the floor sizes the rows take 35, 21, 35, 21 and 21 pixels plus 4 of spacing each, so 153 before the border is counted, and the width follows the longest caption. The panel also reports a real preferred size, the box plus the gaps around it, where a null layout derives nothing from its children.

CDMConfigTabPane creates this panel through the no-argument constructor, and that keeps working unchanged. What still has to be checked is how the tab reacts to a panel that now asks for space; most likely it just gets enough room. A control hidden at run time would also let its cell collapse instead of leaving a gap, so if some product setup hides controls, that is worth a look on screen.

A test can build the panel, give it its preferred size, lay it out and compare bounds. It should pin down that the box starts at (14, 12), that the rows keep their order without intersecting, that every control is at least as large as its floor, and that every label is as wide as it prefers. Repeating the checks with a larger default label font installed before construction covers the case that fails today. The comments about pixel positions have to change too, because each of them would otherwise describe an arrangement that no longer holds.

@@ -1,10 +1,9 @@
 /*
  * Lays out the GPO notification settings inside a titled "GPO Settings" box: two active-state
- * radio groups and three trigger combo boxes, each with its own text label. Both this panel and
- * the inner box have no layout manager, so every control is placed by absolute pixel bounds.
- * Moving or resizing one row therefore means editing its Rectangle and checking that the
- * neighbouring rows still clear it. The constructor runs jbInit once and only prints any exception
- * raised while building.
+ * radio groups and three trigger combo boxes, each with its own text label. The inner box is a
+ * grid with one row per setting, labels on the left and controls on the right, so rows and box
+ * grow with their contents. The constructor runs jbInit once and only prints any exception raised
+ * while building.
  */
 package com.quasaria.configviews.monitor.CDMConfig;
 
@@ -17,7 +16,12 @@
 import com.quasaria.prod.config.basecmp.monitor.CDM.Notify.GPO2.GPO_Trigger_GPO2_Notify_CDM_ComboBox;
 
 import java.awt.Color;
-import java.awt.Rectangle;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -61,6 +65,22 @@
     }
   }
 
+  // Adds one row to gposettingsPanel: the label on the left and its control on the right, centred
+  // on each other. The control gets at least the given size, and more if it prefers more.
+  private void addSettingRow(int row, JLabel label, Component control, int minWidth, int minHeight) {
+    Dimension preferred = control.getPreferredSize();
+    control.setPreferredSize(new Dimension(Math.max(minWidth, preferred.width),
+        Math.max(minHeight, preferred.height)));
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridy = row;
+    constraints.anchor = GridBagConstraints.WEST;
+    constraints.insets = new Insets(2, 2, 2, 8);
+    constraints.gridx = 0;
+    gposettingsPanel.add(label, constraints);
+    constraints.gridx = 1;
+    gposettingsPanel.add(control, constraints);
+  }
+
   private void jbInit() throws Exception {
     border1 = BorderFactory.createEtchedBorder(Color.white, new Color(134, 134, 134));
     border2 = BorderFactory.createEtchedBorder(Color.white, new Color(134, 134, 134));
@@ -68,48 +88,24 @@
     // the caption around the inner box.
     titledBorder3 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(134, 134, 134)),
         "GPO Settings");
-    // With a null layout, the setBounds calls alone decide where children sit and how large they
-    // are, and nothing rearranges them when the window is resized.
-    this.setLayout(null);
-    // Controls added to gposettingsPanel take bounds relative to that box, not to this panel. This
-    // combo sits 142 pixels below the box's top edge, under the GPO2 rows.
-    gPO_Trigger_FrameStatusTrigger_Notify_CDM_ComboBox1.setBounds(new Rectangle(129, 142, 100, 21));
+    // Keeps the box at (14, 12) and always gives it its preferred size, whatever the size of this
+    // panel.
+    this.setLayout(new FlowLayout(FlowLayout.LEFT, 14, 12));
     triggerLabel.setText("Frame status trigger");
-    triggerLabel.setBounds(new Rectangle(7, 145, 121, 17));
     gposettingsPanel.setBorder(titledBorder3);
-    // The 276 by 177 box starts at (14, 12). It must stay tall enough for its lowest row, which
-    // ends at y 163 (142 + 21).
-    gposettingsPanel.setBounds(new Rectangle(14, 12, 276, 177));
-    // The inner box also has no layout manager, so its rows stay exactly where their bounds put
-    // them.
-    gposettingsPanel.setLayout(null);
-    // From top to bottom, the rows are GPO1 state (y 15), GPO1 trigger (y 51), GPO2 state (y 75),
-    // GPO2 trigger (y 110) and frame status trigger (y 142). Labels sit at x 7 and controls at x
-    // 126 or 129.
-    gPO_Active_State_GPO1_Notify_CDM_RadioGroup1.setBounds(new Rectangle(126, 15, 114, 35));
-    gPO_Trigger_GPO1_Notify_CDM_ComboBox1.setBounds(new Rectangle(129, 51, 100, 21));
-    gPO_Active_State_GPO2_Notify_CDM_RadioGroup1.setBounds(new Rectangle(126, 75, 115, 35));
-    gPO_Trigger_GPO2_Notify_CDM_ComboBox1.setBounds(new Rectangle(129, 110, 99, 21));
+    // The widest label sets the left column, and the taller of label and control sets each row.
+    gposettingsPanel.setLayout(new GridBagLayout());
     gpo1stateLabel.setText("GPO1 active state");
-    gpo1stateLabel.setBounds(new Rectangle(7, 23, 103, 20));
-    gpo2stateLabel.setBounds(new Rectangle(7, 83, 104, 20));
     gpo2stateLabel.setText("GPO2 active state");
     gpo1triggerLabel.setText("GPO1 trigger");
-    gpo1triggerLabel.setBounds(new Rectangle(7, 55, 98, 17));
-    gpo2triggerLabel.setBounds(new Rectangle(7, 115, 100, 17));
     gpo2triggerLabel.setText("GPO2 trigger");
-    // Every control goes into gposettingsPanel rather than this panel. With null layouts, the
-    // order of the add calls does not change anyone's position.
+    // Every control goes into gposettingsPanel rather than this panel. The row number decides the
+    // position; the last two values are the smallest width and height of the control.
     this.add(gposettingsPanel, null);
-    gposettingsPanel.add(triggerLabel, null);
-    gposettingsPanel.add(gpo1stateLabel, null);
-    gposettingsPanel.add(gPO_Trigger_FrameStatusTrigger_Notify_CDM_ComboBox1, null);
-    gposettingsPanel.add(gPO_Trigger_GPO2_Notify_CDM_ComboBox1, null);
-    gposettingsPanel.add(gPO_Active_State_GPO2_Notify_CDM_RadioGroup1, null);
-    gposettingsPanel.add(gPO_Trigger_GPO1_Notify_CDM_ComboBox1, null);
-    gposettingsPanel.add(gPO_Active_State_GPO1_Notify_CDM_RadioGroup1, null);
-    gposettingsPanel.add(gpo2stateLabel, null);
-    gposettingsPanel.add(gpo1triggerLabel, null);
-    gposettingsPanel.add(gpo2triggerLabel, null);
+    addSettingRow(0, gpo1stateLabel, gPO_Active_State_GPO1_Notify_CDM_RadioGroup1, 114, 35);
+    addSettingRow(1, gpo1triggerLabel, gPO_Trigger_GPO1_Notify_CDM_ComboBox1, 100, 21);
+    addSettingRow(2, gpo2stateLabel, gPO_Active_State_GPO2_Notify_CDM_RadioGroup1, 115, 35);
+    addSettingRow(3, gpo2triggerLabel, gPO_Trigger_GPO2_Notify_CDM_ComboBox1, 99, 21);
+    addSettingRow(4, triggerLabel, gPO_Trigger_FrameStatusTrigger_Notify_CDM_ComboBox1, 100, 21);
   }
 }
